Rotating the screen, or any other configuration change that recreates the screen, throws the listener back to the start of the track. The seek bar and time label reset to zero, even if they were minutes into the recitation. The position reached should survive the recreation, so pressing play again continues from the same point. Playback does not need to restart by itself.

When the activity is recreated, onCreate runs again from scratch. It builds a new mainPlayer with MediaPlayer.create and sets the seek bar maximum to the track duration. It then calls updateProgress, which takes the non-playing branch and touches neither the seek bar nor the time label. Meanwhile onDestroy has already released the old player. Nothing carries the old position across, because the activity saves nothing in its instance state. The currentPosition field exists, but it dies with the old instance. So every rotation loses the listener's place.

The natural fix is the Bundle the framework already passes through recreation. In onSaveInstanceState I store the position, and in onCreate I read it back from savedInstanceState once the new player exists. I read the position from mainPlayer.getCurrentPosition() rather than from currentPosition. updateProgress only refreshes that field while the track plays, so a seek bar drag made while paused would be lost if I saved the field. onSaveInstanceState runs before onDestroy releases the player, so the player is still usable at that point. The finishing paths in onKeyDown and the home item release the player and call finish(). A finishing activity normally does not save its state, so those paths should not reach the save with a dead player. I still keep the null check, because onDestroy treats mainPlayer as possibly null. I follow the file's style with a public final override.

On restore I only act when the saved value is greater than INITIAL_VALUE and smaller than mainPlayer.getDuration(). A saved 0 needs nothing, and a value at or past the end would leave the track sitting finished. In that case starting fresh is the better outcome. For a valid value I seek the player, set currentPosition, write formatTime of the value into currentTimeText and set the seek bar progress. The seek bar's maximum is the duration in milliseconds, the same unit as the position, so no conversion is needed. The programmatic setProgress reaches onProgressChanged with fromUser false and a non-null player, so it triggers no second seek. The later updateProgress call still finds nothing playing and posts nothing, so the comment above it stays true. I deliberately do not resume playback. The play button's icon state probably lives in PlaybackToggleListener, and that listener reads getCurrentPosition when play is pressed, so it picks up the restored point on its own.

Take a 300,000 ms track with the listener at 125,000 ms when the device rotates. Today the new screen shows progress 0 and pressing play starts from the beginning. With the change, the player is sought to 125,000, the label reads "02:05" and the seek bar sits at 125,000. If the saved value is 0, or equals the duration of 300,000, behaviour is exactly as today.

A Robolectric test should seek, recreate the activity, and then check that mainPlayer's position, seekBar.getProgress() and currentPosition all equal the saved value. A second test should check that a saved position equal to the duration is ignored. It would also be worth asserting that no progressRunnable is queued on the handler after the restore.

@@ -178,6 +178,17 @@
         // Progress values map one to one onto getCurrentPosition; for example, a 300,000 ms track
         // gives a maximum of 300,000.
         seekBar.setMax(mainPlayer.getDuration());
+        // A position saved before the activity was recreated, for example on rotation, is applied
+        // to the fresh player so the track does not jump back to the start. Playback stays paused.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, INITIAL_VALUE);
+            if (savedPosition > INITIAL_VALUE && savedPosition < mainPlayer.getDuration()) {
+                mainPlayer.seekTo(savedPosition);
+                currentPosition = savedPosition;
+                currentTimeText.setText(formatTime(savedPosition));
+                seekBar.setProgress(savedPosition);
+            }
+        }
         // Nothing is playing yet, so this call takes the non-playing branch and posts nothing.
         updateProgress();
 
@@ -252,6 +263,19 @@
         return true;
     }
 
+    private static final String STATE_POSITION = "playback_position";
+
+    // Keep the playback position across recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is asked directly because currentPosition only follows playback, so a seek
+        // made while paused would otherwise be lost.
+        if (mainPlayer != null) {
+            outState.putInt(STATE_POSITION, mainPlayer.getCurrentPosition());
+        }
+    }
+
     // destroy mediaplayer
     @Override
     public final void onDestroy() {
